The mod's config location is fixed: it is always `scope.json` in the loader's config directory. Anyone who runs several game instances and wants one shared config, or wants to try a second config without touching the first, has to copy files by hand.

Let users choose the location at launch through the `scopemod.config` system property. It should accept an absolute path, a path relative to the config directory, or an existing directory. Missing parent directories should be created, and an unusable path should be an error, not silently ignored. Without the property, the location stays as it is.

Right now `configPath` is a getter that returns `FMLPaths.CONFIGDIR.get().resolve("scope.json")` on every access. Both halves are fixed from the user's side: the directory comes from the loader and the name is a literal. Nothing lets a person who starts the game say that this mod's config lives somewhere else. The only ways round it are copying the file between instances or linking it at the file system level, and both are easy to get wrong.

The platform adapter is the right place to solve this, because it is what turns "the mod's config" into an actual path. Whatever reads and writes the config presumably asks the platform for `configPath` and does not care how the answer came about. If the adapter returns a different path, loading and saving should both follow it, provided nothing else builds the path for itself, which still has to be checked.

I want the setting to be a system property. It can't live in the config file, since it decides where that file is. A constructor parameter would help code but not players, and the entrypoint creates `NeoForgePlatform()` with no arguments, as it must still be able to do. Launchers generally allow extra JVM arguments per instance, which is exactly the granularity wanted here. I call it `scopemod.config`, so the mod's name keeps it apart from other properties. An environment variable as well would only raise the question of which one wins.

For the meaning of the value, `Path.resolve` already does most of the work. Resolving an absolute string against the config directory yields the absolute path itself, and resolving a relative one yields a path below that directory. I prefer the config directory over the process working directory as the base, since the default is already expressed in terms of it and the working directory depends on the launcher. A property that is unset, empty or only whitespace counts as no request, so a launcher template with an empty value keeps the default.

Take a config directory of `/game/config`. With no property set, both the present code and the new code give `/game/config/scope.json`. With `shared/scope-low.json`, the present code still gives `/game/config/scope.json`, because it never looks at the property, while the new code gives `/game/config/shared/scope-low.json` and makes `shared` if it is missing. With `/srv/shared`, where that directory already exists, the new code gives `/srv/shared/scope.json`.

That last case deserves its own rule. Pointing at a folder is a natural thing to do, and returning the folder itself as the config file could only fail later, when something tries to read or write it. So an existing directory gets the usual file name appended. A path that does not exist yet is taken as the file, even without an extension. Guessing from the look of the name would be less predictable than asking the file system, and the comment on the helper states the rule.

Parent directories need care too. The loader's own config directory can be taken for granted, but a custom location may name folders nobody has made. I create them while resolving the override, not in `init`, because I can't be sure that `init` runs before the first access to the path. Tying creation to resolution means every caller gets a path whose parent exists. I check `Files.isDirectory` first, so a parent that is a symbolic link to a directory is accepted without asking `createDirectories` to deal with it. The default branch never creates anything.

Errors should be loud. Some strings can't be paths at all on a given platform, and `resolve` then throws `InvalidPathException`. Falling back to the default would be the friendlier-looking choice, but it would read and overwrite precisely the file the user meant to leave alone. I rethrow as `IllegalArgumentException` with the property name and the value in the message and the cause attached, since the bare exception says nothing about which setting is wrong. If a directory can't be created, the `IOException` goes through unchanged, as it normally names the path.

Resolution now has side effects and depends on file system state, so it shouldn't run on each access. Otherwise a location that starts as a plain path could turn into a directory halfway through a session and the config would move. `by lazy` fixes the answer at first use and still puts off touching `FMLPaths` until someone asks, as the getter does. The visible difference is that the path is computed once per platform instance instead of every time. The property's name and type stay as they are.

A test should pin down the default for an unset and a blank property, then a relative value, an absolute value and an existing directory, each with a fresh `NeoForgePlatform` because the result is kept. It should also check that a missing parent exists after the first access, and that a string containing a NUL character gives an `IllegalArgumentException` whose message names the property. The opening comment says the config is resolved inside the config directory, which is no longer always true, so it has to describe the override as well.

@@ -1,8 +1,9 @@
 /*
- * Adapts the mod's platform interface to NeoForge by resolving the config file inside the loader's
- * config directory and checking whether the config library is loaded. `init` connects game events
- * to the mod. Client ticks and level render-state extraction only invoke the callbacks stored by
- * the setters, so those events do nothing until a callback is set.
+ * Adapts the mod's platform interface to NeoForge by resolving the config file and checking whether
+ * the config library is loaded. The config file sits inside the loader's config directory unless
+ * the `scopemod.config` system property moves it. `init` connects game events to the mod. Client
+ * ticks and level render-state extraction only invoke the callbacks stored by the setters, so those
+ * events do nothing until a callback is set.
  */
 package dev.dalvifen.scopemod.neoforge
 
@@ -23,13 +24,25 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory
 import net.neoforged.neoforge.common.NeoForge
 import thedarkcolour.kotlinforforge.neoforge.KotlinModLoadingContext
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 class NeoForgePlatform : ModPlatform {
     override val platformName = "NeoForge"
 
-    override val configPath: Path
-        get() = FMLPaths.CONFIGDIR.get().resolve("scope.json")
+    /**
+     * Resolved on first use and then kept, so the config file cannot move while the game runs.
+     */
+    override val configPath: Path by lazy {
+        val configDir = FMLPaths.CONFIGDIR.get()
+        val location = System.getProperty(CONFIG_PROPERTY)
+        if (location.isNullOrBlank()) {
+            configDir.resolve(CONFIG_FILE_NAME)
+        } else {
+            resolveCustomConfig(configDir, location)
+        }
+    }
 
     /**
      * Both stay null until their setter runs. Calling a setter again replaces the previous
@@ -48,6 +61,33 @@
 
     override fun isYaclPresent(): Boolean =
         ModList.get().isLoaded("yet_another_config_lib_v3")
+
+    /**
+     * An absolute [location] is used as it is, a relative one starts at [configDir]. An existing
+     * directory gets the usual file name appended; anything else is taken as the file itself.
+     * Missing parent directories are created.
+     */
+    private fun resolveCustomConfig(configDir: Path, location: String): Path {
+        val target = try {
+            configDir.resolve(location)
+        } catch (e: InvalidPathException) {
+            // Falling back to the default would read and overwrite a config the user meant to
+            // leave alone.
+            throw IllegalArgumentException(
+                "System property $CONFIG_PROPERTY is not a valid path: $location",
+                e,
+            )
+        }
+        if (Files.isDirectory(target)) {
+            return target.resolve(CONFIG_FILE_NAME)
+        }
+
+        val parent = target.parent
+        if (!Files.isDirectory(parent)) {
+            Files.createDirectories(parent)
+        }
+        return target
+    }
 
     override fun init() {
         // An anonymous object carries the `@SubscribeEvent` methods so the bus can discover and
@@ -89,4 +129,11 @@
             }
         }
     }
+
+    private companion object {
+        const val CONFIG_FILE_NAME = "scope.json"
+
+        /** Set at launch, for example `-Dscopemod.config=shared/scope.json`. */
+        const val CONFIG_PROPERTY = "scopemod.config"
+    }
 }
